A subscription callback can be lost or left stranded for reasons unrelated to its own start. Destroying an activity that started an earlier subscription wipes whatever is pending, even if another screen has since started its own. A caller that starts again from inside its result callback also loses the new callback immediately. If no installed app can open the contract page, the app crashes instead of reporting a failure. Each start should keep its callback until its own result, its own activity's destruction or a newer start, and an unopenable page should report failure like an empty URL does.

The tool keeps one pending callback in the static `callbackRef`, and the rule I want is that a start's callback ends only through a result, a newer start, or the destruction of the activity that made it. The present lines break that rule in two places, and in a third they throw before any answer is given. The first two come from treating the static slot as if it always belonged to whoever touches it.

The first break is in `LifecycleController`. Its `onDestroy` calls `releaseCallback` unconditionally, and the controller carries no memory of the start it was created for. Say activity A starts with callback `a`, then activity B starts with callback `b`. The slot now holds `b`. When A is destroyed, its controller empties the slot, and a later `notifyResult(true)` reaches nobody. The new controller receives the `WeakReference` created by its own start and releases only when `callbackRef` is still that same object. In the same sequence A's controller sees B's reference, does nothing, and `b` gets `true`.

I compare the reference objects and not the callbacks inside them. A caller may well pass the same callback instance to two starts, and comparing instances would then let the older controller clear the newer start. Each start builds a fresh `WeakReference`, so identity on it names exactly one start. It also keeps the controller from holding the callback strongly, so the rule that the caller must keep its own reference is unaffected.

The second break is the order inside `notifyResult`. It calls `callback.onResult(isSuc)` first and clears the slot afterwards. Take a callback that answers failure by retrying: `startSubscribe(activity, "", first)` goes through the guard, `first.onResult(false)` runs and starts again with a valid URL and callback `second`, and then the outer `notifyResult` resumes and clears `second`. The contract page opens but its result has nowhere to go. Reading the callback into a local, clearing, and only then delivering leaves `second` pending.

That order has two side effects. If `onResult` itself calls `notifyResult`, today the same callback is entered again; with the slot already empty the inner call delivers nothing, which matches the promise of at most one delivery. And if `onResult` throws, the callback is no longer left behind for the next result. I consider both improvements, though a caller leaning on re-entry would notice.

The third problem is `startActivity`. A contract URL whose scheme no installed app handles makes it throw `ActivityNotFoundException`, so the caller gets a crash, while an empty URL gets a plain `false`. From the caller's side these are the same event: the page did not open. I catch that one exception and go through `notifyResult(false)`, the path the guard already takes. I don't catch anything broader, because a security exception or a programming error should still surface. Asking the package manager beforehand whether something can open the URL is the other option, but package visibility rules can make that answer wrong, and the launch itself already tells us.

With a failing launch now handled, the observer should not be registered before it. I move `addObserver` after the successful `startActivity`, so a failed start leaves nothing on the activity. The launch is asynchronous and `startSubscribe` probably runs on the main thread, so the activity can't be destroyed between the two calls. An off-thread caller would now open the page before the lifecycle registry objects, but such a caller gets an exception today as well.

I thought about removing the previous observer whenever a new start comes in. That would need a static link to the old controller and its lifecycle, and removal is bound to the main thread, which I don't want to impose on `notifyResult`. With the identity check a stale controller is harmless: one small object per opened page, gone with the activity. Signatures and the public `callbackRef` keep their shape, so the result activity that passes `true` or `false` and the payment proxy that passes its activity, contract URL and callback need no change. Other code that writes `callbackRef` directly would no longer have its value cleared by a destroyed activity; I expect there is none, but it is worth checking.

Tests should pin four things: destroying A after B has started leaves `b` deliverable; destroying B while its own start is pending drops `b`; a start made inside `onResult` still receives the next result; and an activity whose `startActivity` throws `ActivityNotFoundException` yields exactly one `false`, no escaping exception and no observer. The test must hold its callbacks strongly, or a collection could make it pass or fail by chance.

@@ -1,11 +1,12 @@
 /*
  * Holds the single pending subscription result callback in a static WeakReference, opens the
  * contract page with a VIEW intent, and delivers the result when notifyResult is called. Each
- * start replaces the previous callback. Each notify delivers at most once and then clears it, and
- * destroying the starting activity clears it too.
+ * start replaces the previous callback. Each notify clears the callback and then delivers to it at
+ * most once. Destroying an activity clears only the callback of a start made from that activity.
  */
 package com.elsavia.film.ui.business.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,41 +35,57 @@
         SubscribeMonthlyTool.clearCallback();
     }
 
+    /**
+     * The callback is cleared before it is called, so a start made from inside onResult stays
+     * pending.
+     */
     public static void notifyResult(boolean isSuc) {
-        if (callbackRef != null) {
-            ResultCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onResult(isSuc);
-            }
+        ResultCallback callback = callbackRef == null ? null : callbackRef.get();
+        SubscribeMonthlyTool.clearCallback();
+        if (callback != null) {
+            callback.onResult(isSuc);
         }
-        SubscribeMonthlyTool.clearCallback();
     }
 
     /**
-     * A null activity or an empty URL reports failure at once, through the callback just stored,
-     * and opens nothing.
+     * A null activity, an empty URL or a page that no installed app can open reports failure at
+     * once, through the callback just stored, and opens nothing.
      */
     public static void startSubscribe(FragmentActivity activity, String pageUrl, ResultCallback callback) {
         SubscribeMonthlyTool.clearCallback();
-        SubscribeMonthlyTool.callbackRef = new WeakReference<>(callback);
+        WeakReference<ResultCallback> startedRef = new WeakReference<>(callback);
+        SubscribeMonthlyTool.callbackRef = startedRef;
         if (activity == null || TextUtils.isEmpty(pageUrl)) {
             notifyResult(false);
             return;
         }
-        LifecycleController controller = new LifecycleController();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pageUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyResult(false);
+            return;
+        }
+        // Registered only after the launch, so a failed start leaves nothing on the activity.
+        LifecycleController controller = new LifecycleController(startedRef);
         activity.getLifecycle().addObserver(controller);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pageUrl));
-        activity.startActivity(intent);
     }
 
     public static class LifecycleController implements DefaultLifecycleObserver {
 
-        private LifecycleController() {
+        /** The reference stored by the start this controller belongs to. */
+        private final WeakReference<ResultCallback> startedRef;
+
+        private LifecycleController(WeakReference<ResultCallback> startedRef) {
+            this.startedRef = startedRef;
         }
 
         @Override
         public void onDestroy(LifecycleOwner owner) {
-            SubscribeMonthlyTool.releaseCallback();
+            // A later start may have stored its own callback, which is not ours to drop.
+            if (SubscribeMonthlyTool.callbackRef == startedRef) {
+                SubscribeMonthlyTool.releaseCallback();
+            }
         }
     }
 }
